Only the newest-videos list is checked for loading its second page when scrolled. The most-viewed and most-rated lists from the drawer use the same kind of paged call, but nothing checks that either of them appends page 2 once and in the server's order. Please cover all three drawer video lists the same way. Also check that the appended rows are actually drawn on screen, not just held by the adapter. If a list never grows past one page as videos are uploaded, the test should fail with a clear message instead of uploading forever.

Today the paging check lives entirely inside aListLoadsItsNextPageOnScroll. It uploads videos with newVideo while videoLast(1) reports a count of 12 or less, then builds the expected rows as page 1 followed by page 2 of videoLast. It opens R.id.TheNewVideo from the drawer, waits for 12 rows, scrolls to index 11 and waits until the adapter holds exactly the combined size. Finally it compares ids with assertShows. Every step is tied to the newest list: the drawer item, the repository call and the count used to decide when to stop uploading.

The drawer has two more video lists, R.id.MostviewedVideo and R.id.TheMostRatedVideo. drawerListsShowTheStandInsVideosInOrder already pairs them with videoMostView and videoMostScore, but it only looks at page 1. Nothing makes those lists scroll. A broken page-2 request, or a list that appends the same page twice, would go unnoticed for two of the three lists.

There is a second weakness in the existing paging check. The last assertion goes through assertShows, which reads the adapter's items. The adapter can hold page 2 while no row from it has ever been laid out. drawerListsShowTheStandInsVideosInOrder already checks a drawn title with visibleTexts for page 1, but nothing does that for appended rows.

The while loop is also open-ended. It trusts that each upload raises the count. That holds for the newest list. For the most-rated list it probably holds too, since that list is expected to order all videos by score, but I cannot be sure every upload joins it. If one does not, the loop as written would upload forever instead of failing.

My plan is to turn the body of the paging test into one helper that takes the drawer item. The newest, most-viewed and most-rated cases then become three one-line tests. The existing test keeps its name, aListLoadsItsNextPageOnScroll, and now calls the helper with R.id.TheNewVideo, so the newest list is checked exactly as before plus the new checks.

The helper needs two things per drawer item: a page of results and the total count. For pages I add pageOf(item, page), which picks videoLast, videoMostView or videoMostScore. It uses an if chain rather than a switch on R.id values, which stays correct even if those ids are not compile-time constants. Any other item throws IllegalArgumentException, so a typo in a future test fails loudly instead of comparing against the wrong list.

For the count I add count(item), declared as returning long. I do not know whether getCount returns an int, Integer, long or Long. A long return type accepts all four through widening or unboxing, and the original comparison with 12 is kept unchanged.

I considered checking only whether pageOf(item, 2) is empty and dropping the count. That would avoid the second helper. However, the existing test deliberately asks for page 2 only after the count shows there is one. Requesting a page that may not exist could make blockingGet throw, depending on how the server answers. Keeping the count-based condition preserves that order of calls.

With pageOf in place, drawerListsShowTheStandInsVideosInOrder can build its expected lists with Arrays.stream(items).mapToObj(item -> pageOf(item, 1)). The same three calls run for page 1 in the same order, and all of them still run before any navigation. That keeps the mapping from drawer item to repository call in one place.

To end the open-ended loop, each pass reads the count before newVideo and asserts afterwards that it went up. The assertion message names the drawer item. A list that does not grow on upload now fails on the first upload that leaves the count unchanged. I prefer this to a fixed number of tries, because it says exactly what went wrong and needs no magic bound.

For the drawn rows, after assertShows the helper scrolls to expected.size() - 1. It then waits until visibleTexts on the list contains that last video's title. This follows the pattern the reply test already uses: scrollToPosition followed by a waitUntil on visibleTexts.

Scrolling to the very end may prompt the list to ask for page 3. The exact-size wait happens before this scroll, so it is unaffected. If page 3 exists and gets appended, the last expected row is still at the same position, so the title check still holds.

Take a newest list holding 12 videos. Under the present lines, the loop sees 12 ≤ 12, uploads one video, sees 13 and stops. Expected is the 12 ids of page 1 plus the 1 id of page 2. The test waits for 13 items, compares the ids and ends. Under the new lines the same happens, plus an assertion after the upload that 13 > 12. Then the list scrolls to index 12 and waits for that video's title to be drawn.

Now take a most-rated list holding 5 videos. Suppose, hypothetically, that uploads never join it. The present lines never page that list at all. The new lines read 5, upload, read 5 again, and fail at once with "an upload did not join the list behind drawer item …", without uploading further. If uploads do join it, as I expect, that test mirrors the newest case and pins down that the most-rated list appends page 2 once, in the order videoMostScore returns.

The comments need updating to match. The "12 as page 1's length" explanation moves into the helper. The comment on backend() listing the reasons for the shared-server precautions gains the paging uploads. The file header gains one sentence saying that the three drawer video lists are each scrolled to their second page. No existing check is dropped or loosened: the exact combined-size wait and the id comparison stay, and the drawer test compares the same lists as before.

@@ -6,7 +6,9 @@
  * page, find and list locate the fragment and its filled RecyclerView. Tests that write data first
  * create a fresh video with newVideo, which signs in and uploads so the video heads the newest
  * list. They then check both the screen and the server's tables, waiting through
- * AppTestSupport.waitUntil and settling after each test.
+ * AppTestSupport.waitUntil and settling after each test. Each of the three drawer video lists is
+ * also scrolled to the end of its first page and must append its second page once, in the order
+ * the same ApiRepository call returns, with the appended rows drawn on screen.
  */
 package com.app.congregation.video;
 
@@ -92,8 +94,9 @@
 
     /**
      * The backend starts once per class, so users, videos, likes and follows persist between
-     * tests. That is why titles carry System.nanoTime and why the follow test reads the current
-     * follow state before toggling it.
+     * tests. That is why titles carry System.nanoTime, why the follow test reads the current
+     * follow state before toggling it, and why the paging tests upload only while a list still
+     * fits in one page.
      */
     @BeforeClass
     public static void backend() {
@@ -111,6 +114,38 @@
         // Expected data comes from the repository that the app's application component provides,
         // so each comparison uses the same API layer as the screens.
         return Injector.INSTANCE.getApplicationComponent().provideApiRepository();
+    }
+
+    /** One page of the drawer video list behind the given item, as the repository returns it. */
+    private static List<VideoItem> pageOf(int item, int page) {
+        // Each drawer list is backed by its own ApiRepository call, so the expected rows of a page
+        // come from the same call the list makes. An if chain is used because R.id values need not
+        // be constants.
+        if (item == R.id.TheNewVideo) {
+            return api().videoLast(page).blockingGet().getData().getResults();
+        }
+        if (item == R.id.MostviewedVideo) {
+            return api().videoMostView(page).blockingGet().getData().getResults();
+        }
+        if (item == R.id.TheMostRatedVideo) {
+            return api().videoMostScore(page).blockingGet().getData().getResults();
+        }
+        throw new IllegalArgumentException("no video list behind drawer item " + item);
+    }
+
+    /** How many videos the drawer list behind the given item holds in all, read from its first page. */
+    private static long count(int item) {
+        // Only the first page is asked for, so this is safe to call before a second page exists.
+        if (item == R.id.TheNewVideo) {
+            return api().videoLast(1).blockingGet().getData().getCount();
+        }
+        if (item == R.id.MostviewedVideo) {
+            return api().videoMostView(1).blockingGet().getData().getCount();
+        }
+        if (item == R.id.TheMostRatedVideo) {
+            return api().videoMostScore(1).blockingGet().getData().getCount();
+        }
+        throw new IllegalArgumentException("no video list behind drawer item " + item);
     }
 
     /** Starts the IsolatedActivity that the given activity asked for. */
@@ -290,8 +325,8 @@
         // items, expected and titles are parallel arrays, so entry i of each belongs to the same
         // drawer list and their order must match.
         int[] items = {R.id.TheNewVideo, R.id.MostviewedVideo, R.id.TheMostRatedVideo};
-        List<List<VideoItem>> expected = Arrays.asList(api().videoLast(1).blockingGet().getData().getResults(),
-                api().videoMostView(1).blockingGet().getData().getResults(), api().videoMostScore(1).blockingGet().getData().getResults());
+        // Every first page is fetched before any navigation, in the order of items.
+        List<List<VideoItem>> expected = Arrays.stream(items).mapToObj(item -> pageOf(item, 1)).collect(Collectors.toList());
         int[] titles = {R.string.home_newest_videos, R.string.home_most_viewed_videos, R.string.home_most_rated_videos};
         for (int i = 0; i < items.length; i++) {
             IsolatedActivity page = fromDrawer(items[i]);
@@ -557,13 +592,23 @@
         assertEquals(0, AppTestSupport.SERVER.videoComments(closed.getId()));
     }
 
-    @Test
-    public void aListLoadsItsNextPageOnScroll() {
-        while (api().videoLast(1).blockingGet().getData().getCount() <= 12) newVideo("page " + System.nanoTime(), "no_comment");
-        List<VideoItem> expected = new ArrayList<>(api().videoLast(1).blockingGet().getData().getResults());
+    /**
+     * Opens the drawer list behind the given item once the server holds more than one page of it,
+     * scrolls to the end of the first page, and checks that the second page is appended once, in
+     * order, and drawn.
+     */
+    private static void assertLoadsNextPage(int item) {
+        // Uploads until the list holds more than 12 videos. Each upload must raise the list's
+        // count, so a list that new videos do not join fails here instead of uploading forever.
+        while (count(item) <= 12) {
+            long before = count(item);
+            newVideo("page " + System.nanoTime(), "no_comment");
+            assertTrue("an upload did not join the list behind drawer item " + item, count(item) > before);
+        }
+        List<VideoItem> expected = new ArrayList<>(pageOf(item, 1));
         // The expected rows are page 1 followed by page 2, in that order.
-        expected.addAll(api().videoLast(2).blockingGet().getData().getResults());
-        IsolatedActivity page = fromDrawer(R.id.TheNewVideo);
+        expected.addAll(pageOf(item, 2));
+        IsolatedActivity page = fromDrawer(item);
         // The test treats 12 as page 1's length. It waits for 12 rows, then scrolls to index 11,
         // the twelfth, to reach the end of what is loaded.
         RecyclerView list = list(page(page).requireView(), 12);
@@ -572,5 +617,25 @@
         // fetch further pages.
         AppTestSupport.waitUntil("the second page", () -> list.getAdapter().getItemCount() == expected.size());
         assertShows(list, expected, VideoItem::getId);
+        // The appended rows must be drawn, not only held by the adapter, so the list is scrolled to
+        // the last expected row and its title must appear.
+        VideoItem last = expected.get(expected.size() - 1);
+        list.scrollToPosition(expected.size() - 1);
+        AppTestSupport.waitUntil("the last row", () -> AppTestSupport.visibleTexts(list).contains(last.getTitle()));
+    }
+
+    @Test
+    public void aListLoadsItsNextPageOnScroll() {
+        assertLoadsNextPage(R.id.TheNewVideo);
+    }
+
+    @Test
+    public void theMostViewedListLoadsItsNextPageOnScroll() {
+        assertLoadsNextPage(R.id.MostviewedVideo);
+    }
+
+    @Test
+    public void theMostRatedListLoadsItsNextPageOnScroll() {
+        assertLoadsNextPage(R.id.TheMostRatedVideo);
     }
 }
